The ASCII85 decoder that the writer tests share treats every character before the end marker as a base-85 digit. A PDF reader skips white-space inside ASCII85 data, so a line break or space in a stream makes the helper return wrong bytes where a real reader would not. The helper should skip white-space the way a reader does, and a test should pin that down.

`ascii85Decode` loops over the text before `~>`. It handles `z` as four zero bytes and adds every other character as the digit `c - 33`. A line feed therefore becomes the digit -23, a space -1, a carriage return -20. Each one also counts toward the five digits of a group. That shifts the grouping for the rest of the data, so every following group comes out wrong, and the tail can lose bytes. The PDF rules for ASCII85Decode say white-space characters are ignored anywhere in the data: NUL, tab, line feed, form feed, carriage return and space. As written, the helper does not decode streams the way a reader does.

This matters because the helper is public. The writer tests in several packages feed it text cut out of a generated document with regular expressions, and the decoded result then goes through `lzwDecode`. If the encoder or a caller's match ever leaves a line break inside the data, those tests would fail on garbled LZW codes and not on anything the writer did wrong. The existing compress test only protects itself with `trim()`, which handles the two ends and nothing in between.

Here is an example. Take `z`, then the five digits of the group ff 01 02 03 with a line feed after the second digit, then `~>`. Today the line feed counts as the third digit, so the fifth counted character closes a group with the wrong value. The last real digit is left as a one-character tail, and a tail of n = 1 writes no bytes. The output is four zeros followed by four wrong bytes. With the change, the line feed is skipped, and the output is four zeros followed by ff 01 02 03. Input that has no white-space decodes exactly as before, so callers passing clean data get the same bytes.

I compare against the six PDF white-space characters explicitly and do not use `Character.isWhitespace`. The Java method's set is different: it does not include NUL, and it does include other control characters that a PDF reader would reject. The skip comes before the `z` check and before digit accumulation. As a result, white-space between a group's digits, between groups, before the first group, or between the last digit and `~>` is all ignored. The tail logic still sees the true count of digits. I update the comment above the loop so it describes the new rule.

The new test encodes the same ten bytes used by the existing ASCII85 case, which include a `z` group and a two-byte tail. It then puts a rotating set of gaps after every character before `~>`: line feed, space, CR LF, tab and form feed. That puts white-space inside the zero group's neighbourhood, inside full groups and inside the tail. The test checks that the decoded bytes equal the input. It also checks that white-space before the first character changes nothing. No existing assertion is loosened.

@@ -74,6 +74,23 @@
 		assertEquals("~>", PdfEncoding.ASCII85Encoding(new byte[0]));
 	}
 
+	/** A reader skips white-space between the digits, so line breaks in a stream must not matter. */
+	@Test
+	public void ascii85SkipsWhiteSpace() {
+		byte[] data = { 0, 0, 0, 0, (byte) 0xff, 1, 2, 3, 9, (byte) 0x80 };
+		String a85 = PdfEncoding.ASCII85Encoding(data);
+		// A gap after every char before ~> puts white-space inside full groups and the tail.
+		String[] gaps = { "\n", " ", "\r\n", "\t", "\f" };
+		int end = a85.indexOf("~>");
+		StringBuilder spaced = new StringBuilder();
+		for (int i = 0; i < end; i++)
+			spaced.append(a85.charAt(i)).append(gaps[i % gaps.length]);
+		spaced.append(a85.substring(end));
+		assertArrayEquals(data, ascii85Decode(spaced.toString()));
+		// White-space before the first group is skipped too.
+		assertArrayEquals(data, ascii85Decode("\r\n " + a85));
+	}
+
 	@Test
 	public void compressGivesAscii85OfLzw() {
 		String text = new String(sample());
@@ -141,8 +158,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		long group = 0;
 		int n = 0;
-		// Only the text before ~> is decoded, and "z" stands for four zero bytes.
+		// Only the text before ~> is decoded, "z" stands for four zero bytes, and the PDF
+		// white-space characters (NUL, tab, LF, FF, CR, space) are skipped as a reader skips them.
 		for (char c : s.substring(0, s.indexOf("~>")).toCharArray()) {
+			if (c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == '\0')
+				continue;
 			if (c == 'z') {
 				out.write(new byte[4], 0, 4);
 				continue;
